The initialization request list always shows its rows in the order the server returns them. With a long list, finding a given application number means scrolling through the whole left column. Let the user tap the application-number header to order the table by code: ascending first, then descending, then back to the server's order. The header should show which order is active, each code must stay beside its own row, and requests without a code go last in both sorted orders. The chosen order has to survive the automatic reload after a request changes.

Today the table has exactly one order. Both getLeftRvList and getRightRvList return mModel.getTempStoreTransferVerifyList(), and onSuccess goes straight to refreshRecyclerView(), so whatever order the model holds is what the user sees. The header is a plain TextView that gets the apply_code string and nothing else. A user who knows an application number has no means of narrowing down where it is.

The code is the natural thing to sort on. It is the only column in the left pane, and it is the label a user would quote when asking about a request. The right pane is filled by automatic binding from the item's fields, so this class has no column there that it knows by name. One sortable column, operated from its own header, fits the screen without a new layout or button.

The main constraint is the one the comment in getLeftRvList spells out: the panes line up purely by position, so a different source for one of them would put codes beside the wrong rows. Whatever I do to the order has to reach both panes at once. That rules out sorting inside one getter, and it makes a single list returned by both getters the obvious shape.

The shortest route would be to sort the model's own list in place. I decide against it for two reasons. The server's order would be lost after the first tap, so the third state could only be restored by fetching again. It would also rearrange data that belongs to TransferVerifyModel, which other screens' code may treat as being in arrival order. A copy held by the fragment avoids both: the model keeps the rows as they came, and the fragment decides how to show them.

So I keep one final list, mShownList, and a private showRows() that clears it, copies the model's rows in, sorts them if a sorted order is active, and calls refreshRecyclerView(). The list object never changes, only its contents. The existing comment says the redraw reads the two getters, so returning a new list each time would probably work as well, but a fixed instance is also right if an adapter holds on to the list it was first given.

Take three rows arriving as B2, A1, C3. Under the present lines both panes show B2, A1, C3, and tapping the header does nothing this class asks for. With the new lines the first display is the same B2, A1, C3 under the plain header text. One tap gives A1, B2, C3 and an up arrow after the header text, a second gives C3, B2, A1 and a down arrow, and a third returns to B2, A1, C3 with no arrow. The right rows follow each time because they come from the same list.

The comparison is plain String.compareTo, so A10 sorts before A2. I accept that. Application numbers probably have a fixed width, in which case text order and numeric order agree, and splitting codes into letters and digits would build a guess about their format into the screen. If variable-length numbers turn out to exist, the comparator is the one place to revisit.

A request may lack a code, and compareTo on null would crash the sort. I place such rows last in both directions, since someone looking for a number gains nothing from blanks at the top. With B2, null, A1 the ascending result is A1, B2, null and the descending one is B2, A1, null. That is why the null check comes before the direction is applied: simply reversing the ascending result would lift the blanks to the top. Two rows without codes compare as equal, and because Collections.sort is stable they keep their arrival order, as do rows that share a code.

Reloads matter as much as taps. The opening comment says the fragment reloads whenever an UpdateListAction with flag 17 is posted, after a request is changed elsewhere. If onSuccess kept redrawing directly, the shown copy would go stale, so it has to go through showRows() too. As mCodeOrder is a field, a freshly fetched list is put in the order the user already picked. If a new request A0 arrives while ascending is active, it appears above A1 straight away.

The header text is derived from mCodeOrder in a small helper, used both when the header is set up and after a tap. If the base class sets up the header again, for example when the view is rebuilt, the arrow still matches the rows. The order is not written to saved state, so a newly created fragment starts in the server's order, which matches what users get now.

A tap can come before the first fetch has finished. The model may then hold no list, so showRows() treats null as no rows and simply redraws an empty table; the chosen order applies once the data arrives. What I still have to check is whether the base class redraws by any other path after the model has changed, because the getters now return the fragment's copy and not the model's list. The comments here also describe the model's list as the direct source of both panes, and those need correcting so the next reader is not misled.

A test should pin down the cycle of three orders on a small unsorted list, checking that both getters return the same rows in the same sequence at every step and that the model's own list is never reordered. It should also cover a null code in both directions, a reload while descending is active, and the header text in each state. The default deserves its own check: with no tap at all, the shown order equals the model's.

@@ -1,9 +1,10 @@
 /*
  * Shows temporary-storage initialization requests as a two-pane table: the left column lists each
  * request's Code under an application-number header, and the right pane auto-binds each item's
- * fields into a row layout. Both panes read the same list from TransferVerifyModel, so rows line
- * up by position. onReload asks the model to fetch and, on success, redraws from the model's list
- * rather than from the returned result. afterBind loads once, then reloads whenever an
+ * fields into a row layout. Both panes read the same list, a copy of TransferVerifyModel's rows
+ * in the order chosen by tapping the header, so rows line up by position. onReload asks the model
+ * to fetch and, on success, refills that copy from the model's list rather than from the returned
+ * result, then redraws. afterBind loads once, then reloads whenever an
  * UpdateListAction with flag 17 is posted, as the create and detail screens do after changing a
  * request.
  */
@@ -25,12 +26,26 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 暂存初始化界面
  */
 public class ExamineHeadFragment extends BaseListFragment<TransferVerifyPresenter, TransferVerifyModel, TempStoreTransferVerifyItem,TempStoreTransferVerifyItem> implements TransferVerifyContract.View{
+
+    // Row orders, in the sequence that taps on the code header step through.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
+    private static final int ORDER_COUNT = 3;
+
+    // The rows both panes show. The model's own list keeps the server's order.
+    private final List<TempStoreTransferVerifyItem> mShownList = new ArrayList<>();
+
+    private int mCodeOrder = ORDER_SERVER;
 
     @Override
     public void initData() {}
@@ -39,8 +54,16 @@
 
     @Override
     public void initLeftRvHead(View headView) {
-        TextView textView=headView.findViewById(R.id.tv);
-        textView.setText(getStringByRes(R.string.apply_code));
+        final TextView textView=headView.findViewById(R.id.tv);
+        textView.setText(getCodeHeadText());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCodeOrder=(mCodeOrder+1)%ORDER_COUNT;
+                textView.setText(getCodeHeadText());
+                showRows();
+            }
+        });
     }
 
     @Override
@@ -63,9 +86,9 @@
         mModel.getInitializationExamieHead(new MVPApiListener<List<TempStoreTransferVerifyItem>>() {
             @Override
             public void onSuccess(List<TempStoreTransferVerifyItem> result) {
-                // The result argument is not used; the redraw reads getLeftRvList and
-                // getRightRvList, which return the model's list.
-                refreshRecyclerView();
+                // The result argument is not used; showRows copies the model's list, keeping the
+                // order the user has chosen.
+                showRows();
             }
 
             @Override
@@ -97,12 +120,46 @@
     public List<TempStoreTransferVerifyItem> getLeftRvList() {
         // The same list instance backs both panes; changing one pane's source alone would misalign
         // left codes with right rows.
-        return mModel.getTempStoreTransferVerifyList();
+        return mShownList;
     }
 
     @Override
     public List<TempStoreTransferVerifyItem> getRightRvList() {
-        return mModel.getTempStoreTransferVerifyList();
+        return mShownList;
+    }
+
+    // The header title, followed by an arrow while the rows are sorted by code.
+    private String getCodeHeadText() {
+        String mark="";
+        if(mCodeOrder==ORDER_ASC){
+            mark=" ↑";
+        }else if(mCodeOrder==ORDER_DESC){
+            mark=" ↓";
+        }
+        return getStringByRes(R.string.apply_code)+mark;
+    }
+
+    // Refills the shown rows from the model's list in the chosen order, then redraws both panes.
+    private void showRows() {
+        List<TempStoreTransferVerifyItem> loaded=mModel.getTempStoreTransferVerifyList();
+        mShownList.clear();
+        if(loaded!=null){
+            mShownList.addAll(loaded);
+        }
+        if(mCodeOrder!=ORDER_SERVER){
+            Collections.sort(mShownList, new Comparator<TempStoreTransferVerifyItem>() {
+                @Override
+                public int compare(TempStoreTransferVerifyItem a, TempStoreTransferVerifyItem b) {
+                    // Requests without a code go last in both directions.
+                    if(a.Code==null||b.Code==null){
+                        return (a.Code==null?1:0)-(b.Code==null?1:0);
+                    }
+                    int result=a.Code.compareTo(b.Code);
+                    return mCodeOrder==ORDER_ASC?result:-result;
+                }
+            });
+        }
+        refreshRecyclerView();
     }
 
     @Override
